The ads rule tests cover the main paths but leave out the edge cases around absent or unrelated data. Nothing checks that closing an ad of a kind with no zone starts no spacing wait, or that native is allowed when there are no zones. Nothing checks that a config whose zone list is present but empty behaves like one with no zones. Nothing checks that counts kept for another platform leave a platform's daily cap alone, or that a new day clears every kind of count. These cases should be pinned down so that a change to the rules cannot quietly break them.

The missing-zones test loads a config with no zones and then runs init and show calls. It asserts that banner, splash and the "game" interstitial may show, and that the video wait reported to the listener is 0. Its own comment promises that every canShow check allows, yet canShowNative is never asserted there. It also never calls the close methods. In the spacing test, setIntersClose, setNativeClose and setVideoClose are exactly what start the waits: after setVideoClose with a spaceTime of 20 the reported wait is 20. So the interesting edge is whether a close with no zone behind it still starts a wait. I want the test to say that it does not.

I extend that test in place. After the existing canShow assertion it checks canShowNative, closes an interstitial on "game", a native and a video, and then asserts that "game" and native are still allowed. The existing video-wait check then runs after setVideoClose. It still expects List.of(0), so the check becomes stronger, not looser. The comment at the top of the test gets "close" added to its list of calls that must do nothing.

A config whose "adzs" key is present but holds an empty array is a different input from whatever loadZones returns. It probably comes out of jsonBeanToConfig as an empty zone list, not as a missing one, and code that tells null apart from empty could treat the two differently. I add a separate test that builds such a config the same way the spacing test builds its config, with appId "7", and repeats the missing-zones expectations. Init and show must not throw, nothing is ready, every canShow check allows, and the video wait is 0. I keep it as its own test rather than a loop over both configs, because the file's tests are flat, one scenario each.

For the daily caps, the keys take the form type_platId_field, as in "1_640_0" and "4_640_2". The test only ever counts for platform 640, so it would not notice a cap that sums counts across platforms or ignores the platform part of the key. Before counting for 640, I count "1_643_0" three times. That is more than the limit of 2 in the first field of "2,0,1,0". For platform 640 the check must still allow, "1_643_0" must read 3, and "1_640_0" must still read 0. Under the current lines the test makes no such check at all. Under the new lines, a cap that leaked across platforms would fail right at the first assertion.

The extra 643 counts must not disturb the rest of the test. The later checks all concern 640 keys, so two type-1 requests for 640 still hit the cap and one type-4 show still blocks. Zeroing the limits still lifts the cap. Those assertions keep their current meaning.

At the end, the test sets the old day and checks that "1_640_0" is back to 0. But the comment in newDay says a new day clears the counts, not just the one that hit its cap. I add checks that "4_640_2" and the other platform's "1_643_0" are both 0 after the rollover. I also check that canReqMaxNum(platform, 4), which was false with "_2" at 1 and the limit "2,0,1,0", is true again. By then both fields it could be blocked on read 0 and the limits are back to "2,0,1,0". These calls come after the existing canReqMaxNum(platform, 1), which is where the stale day gets noticed, so the reset has already happened when they read.

Take platform 640 with "2,0,1,0" as an example. Today, after two "1_640_0" counts and a new day, the test only learns that type 1 is allowed again and that "1_640_0" is 0. With the new lines it also learns that "4_640_2" went from 1 to 0, that "1_643_0" went from 3 to 0, and that type 4 is allowed again.

I leave the plugin test alone. Whether a second initApplication should start plugins again does not follow from anything the file states, and guessing would write a rule into the tests that nobody decided on. No new imports are needed, since ConfigLoader, AdNumManager, List and ArrayList are already imported.

@@ -123,8 +123,8 @@
 
     @Test
     public void missingZonesLeaveTheirAdsOff() {
-        // With no zones, init and show calls must do nothing and not throw, every canShow check
-        // allows, and the video wait is 0.
+        // With no zones, init, show and close calls must do nothing and not throw, every canShow
+        // check allows, and the video wait is 0.
         AdsManager ads = AdsManager.getInstance();
         ads.adzConfigs = loadZones();
         ads.initBanner(UserApp.curApp(), null);
@@ -135,6 +135,31 @@
         assertFalse(ads.isInterstitialReady("home"));
         assertFalse(ads.isVideoReady());
         assertTrue(ads.canShowBanner() && ads.canShowSplash() && ads.canShowIntertitial(UserApp.curApp(), "game"));
+        assertTrue(ads.canShowNative(UserApp.curApp()));
+        // Closing an ad of a kind that has no zone must not start a spacing wait either.
+        ads.setIntersClose("game");
+        ads.setNativeClose();
+        ads.setVideoClose();
+        assertTrue(ads.canShowIntertitial(UserApp.curApp(), "game") && ads.canShowNative(UserApp.curApp()));
+        List<Integer> videoWaits = new ArrayList<>();
+        ads.setVideoStatusListener(videoWaits::add);
+        assertEquals(List.of(0), videoWaits);
+    }
+
+    @Test
+    public void anEmptyZoneListActsLikeMissingZones() {
+        // "adzs" is present but empty: no zone applies, so this must behave as with no zones.
+        AdsManager ads = AdsManager.getInstance();
+        ads.adzConfigs = ConfigLoader.getInstance().jsonBeanToConfig("{\"appId\":\"7\",\"adzs\":[]}");
+        ads.initBanner(UserApp.curApp(), null);
+        ads.initInterstitial(UserApp.curApp(), null);
+        ads.initVideo(UserApp.curApp(), null);
+        ads.showBanner(1);
+        ads.showInterstitial("game");
+        assertFalse(ads.isInterstitialReady("home"));
+        assertFalse(ads.isVideoReady());
+        assertTrue(ads.canShowBanner() && ads.canShowSplash() && ads.canShowIntertitial(UserApp.curApp(), "game"));
+        assertTrue(ads.canShowNative(UserApp.curApp()));
         List<Integer> videoWaits = new ArrayList<>();
         ads.setVideoStatusListener(videoWaits::add);
         assertEquals(List.of(0), videoWaits);
@@ -149,6 +174,13 @@
         platform.timesLimit = "2,0,1,0";
         AdNumManager counts = AdNumManager.getInstance();
         assertTrue(counts.canReqMaxNum(platform, 1));
+        // Counts kept for another platform must not use up this platform's cap.
+        counts.setNumCount("1_643_0");
+        counts.setNumCount("1_643_0");
+        counts.setNumCount("1_643_0");
+        assertTrue(counts.canReqMaxNum(platform, 1));
+        assertEquals(3, counts.getNumCount("1_643_0"));
+        assertEquals(0, counts.getNumCount("1_640_0"));
         counts.setNumCount("1_640_0");
         counts.setNumCount("4_640_2");
         assertTrue(counts.canReqMaxNum(platform, 1));
@@ -161,6 +193,10 @@
         newDay();
         assertTrue(counts.canReqMaxNum(platform, 1));
         assertEquals(0, counts.getNumCount("1_640_0"));
+        // The new day clears every kind of count, not only the one that hit its cap.
+        assertEquals(0, counts.getNumCount("4_640_2"));
+        assertEquals(0, counts.getNumCount("1_643_0"));
+        assertTrue(counts.canReqMaxNum(platform, 4));
     }
 
     /**
